The wait dialog in this base activity only works when it is shown and hidden from the main thread. Our screens show it while pictures are processed and hide it when processing ends, and that end is probably reached on a worker thread. Showing or dismissing the dialog from any other thread either fails or leaves a dialog stuck on screen. Both calls should be safe from any thread. When calls from different threads overlap, the most recent show or hide request should decide what the user finally sees. Main-thread behaviour should stay as it is today.

Today `showWaitDialog(String)` works directly on the calling thread. It builds the dialog with `MyProgressDialog.show(this,text)` on the first call, replaces the message with `setMessage` on later calls, and calls `show()` on both paths. `hideWaitDialog` likewise calls `dismiss()` and clears `progressDialog` on whatever thread it runs on. Nothing here checks which thread that is. The single field is read and written with no coordination.

Several subclasses bracket picture processing with a show using the "Picture_processing" string or "图片处理中" and a later `hideWaitDialog()`. Image work like this is usually kept off the main thread, so the hide, and sometimes the show, are probably reached from a worker or a callback thread. The Android view system only lets a window be created, changed or dismissed on the thread that owns it. A dialog built on a worker thread without a looper fails outright, and a dismiss from the wrong thread throws or is silently lost. The base class offers these methods as the one place to control the dialog, so it is the right place to make them thread-safe. Otherwise every subclass has to remember to wrap each call.

The simplest fix is to post every off-main call to the main thread. Posting alone is not enough, though, because it breaks ordering across threads. Suppose a worker calls show and the main thread calls hide a moment later, before the posted show has run. The hide runs at once and finds no dialog, then the posted show runs and leaves a dialog on screen that nobody will close. The opposite case goes wrong too. A worker posts a hide, then the main thread shows a new dialog straight away, and the late hide dismisses the dialog that was just requested.

To keep "the last call wins", I give every request a number from an `AtomicInteger`. Both show and hide take the next number at call time, on the calling thread, before anything is posted. A request that is posted to the main thread carries its number. When it finally runs, it acts only if its number is still the current value. A main-thread call also takes a number, so it makes any pending posted request stale, and then it acts at once. Every request moves the counter, so whichever call happened last decides the outcome, no matter which thread made it. I use a `Handler` on `Looper.getMainLooper()` rather than `runOnUiThread`. That makes the target thread explicit and does not depend on what the activity hierarchy adds on top. The thread check compares `Looper.myLooper()` with the main looper.

Two examples make this concrete. In the first, a worker calls `showWaitDialog("图片处理中")` while no dialog is held. Today that builds a dialog on the worker thread and most likely fails there. With the change, the call takes request 1, posts itself and returns the current `progressDialog`, which is null. Shortly after, the main thread runs the posted work, sees that 1 is still current, and shows one dialog reading 图片处理中. In the second, a worker calls show (request 1) and the main thread calls `hideWaitDialog()` (request 2) before the post runs. The hide acts immediately and finds nothing to dismiss. The posted show then sees 2 rather than 1 and does nothing, so the screen ends up empty, as the caller intended.

The return value needs care. `showWaitDialog` returns the dialog, but a call made off the main thread cannot wait for it to be created without risking a deadlock. So it returns whatever dialog is held at that moment, which may be null or the previous one. I note this in a comment at that branch. Callers seem to ignore the return value, but anyone who uses it from a worker thread should know. Main-thread calls still return the dialog that was just shown, exactly as before.

Because a worker thread now reads `progressDialog` for that return, I make the field `volatile`. Then the worker sees the latest reference the main thread wrote. The field stays `protected` with the same type, so subclasses that touch it still compile. Only the main thread ever writes it. I extend the field's comment to say so, and its existing claim, non-null from a show until `hideWaitDialog` runs, still holds on the main thread.

To avoid duplicating the dialog logic, I move the existing show body into a private `displayWaitDialog(String)` and the existing hide body into a private `dismissWaitDialog()`. The public methods only decide whether to act now or post. The posted work calls the private helpers directly, so it does not take a new number and cannot invalidate itself. The reuse rule is unchanged: show("A") then show("B") from the main thread still leaves one dialog reading B. The comment that explains this moves along with the body it describes.

The no-argument `showWaitDialog()` still delegates to the `String` form with "加载中...". It therefore gets the thread handling for free, and I widen its comment to say it follows the same thread rules. The `int` overload and the error, ok, register and contact methods still return null. They are a separate gap, not part of this task. The file header comment describes the show and hide contract, so it gains a sentence about calls from any thread and about the latest request winning.

A few edge cases remain. Two posted shows in a row, "A" then "B", both from a worker: A becomes stale as soon as B takes its number, so only B runs, and the user sees B, as with direct calls. Repeated hides are harmless, since `dismissWaitDialog` still does nothing when no dialog is held. If the activity finishes between a posted show and its run, the show still tries to display on a finishing window. Previously such a call failed earlier on the worker thread, so this is no regression. Lifecycle guarding is a different concern, and I leave it alone here.

Tests for this should pin down a few things. A main-thread show followed by a main-thread hide behaves exactly as before, and the show returns a non-null dialog. A show from a background thread eventually produces a visible dialog with the right message once the main looper runs. A background show followed by a main-thread hide before the looper runs leaves no dialog. A background hide followed by a main-thread show leaves the new dialog showing. With a paused main looper, as in Robolectric, these orderings can be driven deterministically.

No caller needs to change. Every existing call passes the same arguments and, on the main thread, gets the same result. Calls that were unsafe from a worker thread now behave correctly, which is the difference the task asks for.

@@ -2,10 +2,16 @@
  * Adds one reusable progress dialog to BaseActivity through the DialogControl methods.
  * showWaitDialog creates the dialog on first use and only changes its text on later calls.
  * hideWaitDialog dismisses the dialog and drops the reference, so the next show builds a fresh
- * one. The error, ok, register and contact dialog methods return null, and initlister has an empty
- * body.
+ * one. Both may be called from any thread: calls made off the main thread are handed to the main
+ * thread, and only the most recent show or hide request takes effect there. The error, ok,
+ * register and contact dialog methods return null, and initlister has an empty body.
  */
 package io.dcloud.H5A3BA961.application;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.H5A3BA961.application.dialog.CenterDialog;
 import io.dcloud.H5A3BA961.application.dialog.ContactDialog;
@@ -21,15 +27,44 @@
     /**
      * Null whenever no wait dialog is held. The no-argument show delegates to
      * showWaitDialog(String), which keeps this field non-null until hideWaitDialog runs.
+     * Only the main thread writes it; it is volatile so that a show requested from another
+     * thread can return the latest value.
      */
-    protected MyProgressDialog progressDialog;
+    protected volatile MyProgressDialog progressDialog;
+    /** Runs wait dialog requests that arrive off the main thread. */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts show and hide requests. A request handed to the main thread only runs if no newer
+     * request has been made in the meantime, so the last call wins even across threads.
+     */
+    private final AtomicInteger waitDialogRequest = new AtomicInteger();
     @Override
     public void initlister() {
 
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void hideWaitDialog() {
+        final int request = waitDialogRequest.incrementAndGet();
+        if (!isOnMainThread()) {
+            waitDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == waitDialogRequest.get()) {
+                        dismissWaitDialog();
+                    }
+                }
+            });
+            return;
+        }
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the reference makes the next showWaitDialog create a new dialog instead of
@@ -44,8 +79,8 @@
     }
     @Override
     public MyProgressDialog showWaitDialog() {
-        // Delegates with the default loading text, so this call follows the same reuse rule as
-        // showWaitDialog(String).
+        // Delegates with the default loading text, so this call follows the same reuse and
+        // thread rules as showWaitDialog(String).
         return showWaitDialog("加载中...");
     }
 
@@ -55,7 +90,25 @@
     }
 
     @Override
-    public MyProgressDialog showWaitDialog(String text) {
+    public MyProgressDialog showWaitDialog(final String text) {
+        final int request = waitDialogRequest.incrementAndGet();
+        if (!isOnMainThread()) {
+            // Off the main thread the dialog cannot be touched yet, so the caller gets whatever
+            // dialog is held right now, which may be null.
+            waitDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == waitDialogRequest.get()) {
+                        displayWaitDialog(text);
+                    }
+                }
+            });
+            return progressDialog;
+        }
+        return displayWaitDialog(text);
+    }
+
+    private MyProgressDialog displayWaitDialog(String text) {
         // A second call while a dialog is held only replaces its message and never stacks another
         // dialog. For example, show("A") then show("B") leaves one dialog reading B.
         if (progressDialog == null) {
